The ongoing sync notification only ever shows the last sync time or the not-synchronized message, so a long sync looks the same as an idle app. Callers should be able to report how far a sync has come through `showProgress(done, total)`. The notification should then show a progress bar and a percentage, or a bar without a figure while the total is unknown, and a tap should not dismiss it. Frequent reports must not flood the system with updates. The next `show()` should bring back today's content. Callers that never report progress should notice no difference.

Today `buildNotification` knows two situations. If `settings.getLastSyncTime()` returns a value, the text is the formatted time, then ": " and the last-sync label. If it returns null, the text is the `dev_not_synchronized` string. Nothing describes a sync that is under way, and `show()` takes no argument through which a caller could say so. A user who opens the shade during a long first sync reads that the device is not synchronized, which is accurate but gives no hint that anything is happening.

The need is therefore a third state next to the two existing ones. I want it inside this class and not in the callers, because everything goes out under one `NOTIFICATION_ID`. If a caller built its own progress notification, it would either appear as a second entry or fight with this one over the same id. From the rest of the program I know that a controller creates this object, hands out the result of `buildNotification()` and calls `show()`. Both signatures have to stay as they are, and both have to give the present content when no progress has been reported.

I keep the state as a nullable `progress` field holding a small `SyncProgress` value. Null means that no run is being reported. A non-null value carries a percentage, and that percentage is itself null while the total is unknown. The alternative would be optional parameters on `buildNotification`, but then a notification built in the middle of a run by a caller with no figures at hand would drop the bar. With the field, such a call returns the running state. The tap intent and the icons are the same in either state, so they need no change.

The question of who ends a run deserves care. I could ask callers for an explicit finishing call, but a forgotten one would leave a bar on screen for good. Instead `show()` clears `progress` before it posts. It already means "put the current status up", so a caller that refreshes after a sync gets the last sync time back without learning anything new, and a failed sync falls back to the previous time in the same way. The cost is that a `show()` in the middle of a run hides the bar until the next report. I should check whether the controller does that, though the next report repairs it because the first one after null is always posted.

The builder is a field that each build fills again, so whatever one build sets survives into the next unless it is overwritten. That matters for every property that depends on the run. `setProgress` has to be called in the idle case too, with 0, 0 and false, or the bar would outlive the sync. The same goes for the ongoing flag and for auto-cancel, which is now always true. During a run I want the notification ongoing and not cancelled by a tap, and afterwards both return to what callers get today.

For the text I reuse `lbl_sync_service`, so no new string resource is needed, followed by ": " and the percentage. The sub-text slot looks tempting for the figure, but on older platform templates it shares its place with the progress bar. With an unknown total the label stands alone beside an indeterminate bar. The two existing messages move unchanged into a helper, `statusText`, which keeps the choice between three texts out of the builder chain.

A sync may report after each item, and Android discards notification updates from an app that posts too quickly. The dangerous case is not a lost step but a lost final `show()`, which would leave the bar stuck. So `showProgress` returns early when the percentage equals the one last posted, and also when less than 500 milliseconds have passed since the last progress post. A skipped report is not stored, so a later call with the same percentage still gets its chance. `show()` itself is never held back. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user.

Take a report of 30 out of 120 items. The present lines have no way to receive it, and a build at that moment gives the last sync time or the not-synchronized text. With the new lines the percentage is 25, the bar is set to 25 of 100 and the text is the service label followed by ": 25%". A report of 31 out of 120 also comes to 25 and posts nothing. A report of 32 comes to 26, and it is posted once the half second has passed.

The boundaries follow from the integer division. 999 of 1000 gives 99, so 100 appears only when the work is complete. A total of 0 or below counts as unknown and never reaches the division. A `done` below zero or above the total is clamped, and the multiplication runs in `Long`, so large counts such as byte totals do not overflow.

Progress will probably be reported from a worker thread while the controller calls in from another, and both would then fill the same builder. I mark `buildNotification`, `show` and `showProgress` as synchronized on the instance. The lock is reentrant, so posting from inside either public method and building from there is safe.

A test should pin down that, without any progress, the text, auto-cancel and the absence of a bar match today's result. It should check 30 of 120, a total of 0, and a `done` above the total. It should also confirm that a repeated percentage posts once, that a quick second step is skipped but accepted later, and above all that `show()` right after a report posts immediately and leaves no trace of the bar.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the ongoing sync-service notification, whose text shows the last sync time from
- * settings or a not-synchronized message. The constructor gets the NotificationManager and
+ * Builds and posts the ongoing sync-service notification. Its text shows the last sync time from
+ * settings or a not-synchronized message. While a sync reports progress, a progress bar and a
+ * percentage are shown instead: showProgress() starts or moves the bar, and the next show() ends
+ * it. The constructor gets the NotificationManager and
  * prepares one shared builder that alerts only once. On Android O and later, it also creates the
  * low-importance channel if that channel is missing. buildNotification fills that same builder
  * again on each call. Every show() posts under one fixed id, so each call replaces the shown
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import app.logging.Logger
@@ -36,6 +39,10 @@
 
     private val notificationManager: NotificationManager
     private val builder: NotificationCompat.Builder
+
+    // The progress last posted for the running sync, or null while no sync reports any.
+    private var progress: SyncProgress? = null
+    private var progressPostedAt = 0L
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +69,7 @@
         }
     }
 
+    @Synchronized
     fun buildNotification(): Notification {
         val tapIntent = Intent(context, MainActivity::class.java)
         tapIntent.action = Intent.ACTION_MAIN
@@ -70,21 +78,20 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes each build update the same pending intent
         // instead of adding another.
         val mOperation = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val msg: String
-        val syncTime = settings.getLastSyncTime()
-        if (syncTime != null) {
-            // The formatted time comes first, followed by ": " and the last-sync label.
-            msg = DateTimeFormats.dateTimeMinutesFormatter().format(syncTime) + ": " + context.getString(lt.telnolor.tasker.demo.R.string.lbl_last_sync_time)
-        } else {
-            msg = context.getString(lt.telnolor.tasker.demo.R.string.dev_not_synchronized)
-        }
+        val running = progress
+        val msg = statusText(running)
         // The launcher bitmap is decoded again on every build.
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val smallIcon = R.drawable.ic_earth
         builder.setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
+                // The builder is shared, so everything that depends on a running sync is set on
+                // each build, also when there is none.
+                .setAutoCancel(running == null)
+                .setOngoing(running != null)
+                .setProgress(if (running != null) PROGRESS_MAX else 0, running?.percent ?: 0,
+                        running != null && running.percent == null)
                 .setContentTitle(context.getString(lt.telnolor.tasker.demo.R.string.lbl_notification_tasker_active))
                 .setContentText(msg)
                 .setContentIntent(mOperation)
@@ -93,12 +100,53 @@
         return builder.build()
     }
 
+    private fun statusText(running: SyncProgress?): String {
+        if (running != null) {
+            val label = context.getString(lt.telnolor.tasker.demo.R.string.lbl_sync_service)
+            return if (running.percent == null) label else label + ": " + running.percent + "%"
+        }
+        val syncTime = settings.getLastSyncTime()
+        if (syncTime != null) {
+            // The formatted time comes first, followed by ": " and the last-sync label.
+            return DateTimeFormats.dateTimeMinutesFormatter().format(syncTime) + ": " + context.getString(lt.telnolor.tasker.demo.R.string.lbl_last_sync_time)
+        }
+        return context.getString(lt.telnolor.tasker.demo.R.string.dev_not_synchronized)
+    }
+
+    // Ends any reported progress and shows the last sync state. Never held back.
+    @Synchronized
     fun show(){
+        progress = null
+        post()
+    }
+
+    // Shows how far the running sync has come. A total of zero or less means it is not known yet.
+    @Synchronized
+    fun showProgress(done: Int, total: Int) {
+        val next = SyncProgress(
+                if (total > 0) (done.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt() else null)
+        val now = SystemClock.elapsedRealtime()
+        // The system drops updates that come too fast, and a dropped show() would leave the bar
+        // standing. A skipped step is not stored, so a later call can still post it.
+        if (next == progress || (progress != null && now - progressPostedAt < PROGRESS_INTERVAL_MS)) {
+            return
+        }
+        progress = next
+        progressPostedAt = now
+        post()
+    }
+
+    private fun post() {
         notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
+    // A null percent stands for a sync whose total is not known.
+    private data class SyncProgress(val percent: Int?)
+
     companion object {
         private const val NOTIFICATION_ID = 44565
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_INTERVAL_MS = 500L
         const val CHANNEL_ID = "tasker_service"
     }
 }
